Recipe rows in the album list can show the wrong picture behind their text. When a row is recycled for another entry, its background keeps the previous entry's picture while the new one loads. If the new picture never loads, the old one stays for good. Glide also gives the old bitmap back to its pool while the row still draws it, so the row can flash unrelated pixels or fail on a recycled bitmap. The row background should always belong to the entry shown, or fall back to the layout's own background.

Right now getView builds a fresh anonymous ViewTarget around holder.item_bg on every call, and that target overrides only onResourceReady. When the picture arrives, the view's background becomes resource.getCurrent(). Every other point in the request's life falls through to the empty defaults that Glide's base target provides. So nothing ever touches the background when a load starts, fails or is cleared.

That matters because of how rows are reused. The comment above the inflate branch says a recycled row keeps its holder in the tag, so the same item_bg view serves entry after entry. A ViewTarget keeps its request on the view it wraps, and a new request for the same view first clears the old one. Clearing releases the old resource, and with Glide that means the old bitmap can go back to the pool and be handed to a different decode. The background drawable set in onResourceReady still points at that bitmap, because nothing removes it.

Take an example. Position 0 shows the entry whose imageid is "a", so item_bg's background is the bitmap for "a". The user scrolls, and that row is handed back for position 7, imageid "b". Today the load for "b" clears the load for "a", yet the row keeps drawing the "a" bitmap, which Glide now treats as free. Until "b" arrives the row shows the wrong recipe's picture, or whatever that pooled bitmap has since been filled with. On older releases it can also fail outright for drawing a recycled bitmap. If the URL for "b" fails, onResourceReady is never called and the row shows "a" for as long as it stays on screen.

The round head view does not have this problem. It goes through Glide's default ImageView target, as the ViewHolder comment says, and that target already writes the placeholder on start and on clear. Only the background target needs to learn the same manners.

So the fix is a target that also handles onLoadStarted, onLoadFailed and onLoadCleared and writes something safe into the background each time. I want one small named static class next to ViewHolder rather than a bigger anonymous class inside getView. Four overrides inline would bury the binding code. A named class can also be built once per inflated row and kept in the holder, next to the views it serves. Reusing one target per row fits how Glide works: getRequest reads the request stored on the wrapped view, so a reused target clears its own previous request. That clear reaches the new onLoadCleared, which is exactly the moment the stale bitmap has to go.

What to write when there is no picture needs a little care. The simplest choice is null, since that is what the request passes as placeholder and error drawable here: no placeholder or error is configured on these requests. But item_bg probably has a background in item_food_list, a colour or shape behind the text. Setting null would wipe it, and rows would turn transparent while loading, which would be a change of its own. So the target reads the view's background once, when it is built right after inflation. It falls back to that drawable whenever the request offers null. If someone later adds a placeholder or error drawable to the request, that drawable wins, which is what Glide's own targets do.

Grabbing the original background at construction is safe, because the target is created in the inflate branch, before any load has touched the view. Each inflated row has its own view and its own drawable instance, so no row shares a background with another. If the layout sets no background at all, the remembered drawable is null, and the behaviour is the plain null reset. That is still correct.

With the new lines the same scroll goes like this. The request for "b" clears the request for "a", and onLoadCleared puts the layout background back before the "a" bitmap is reused. onLoadStarted for "b" keeps the layout background while the download runs. onResourceReady sets the "b" picture as before. If "b" fails, onLoadFailed leaves the layout background in place instead of another recipe's picture. A fresh row goes from the layout background to its picture, the same as today except for the brief start call.

Nothing else about the row changes. The URL is still built from the same prefix, imageid and ".jpg". The texts and counts are set exactly as before, the head image keeps its default target, and the adapter's constructor, getCount, getItem and getItemId are untouched. The one caller only passes a context and a list to the constructor, so it is unaffected. The view in onResourceReady still gets resource.getCurrent(), so loaded pictures look the same. The file keeps using setBackground, so the minimum platform level it already needs does not change.

I still need to add the Drawable import, since the new overrides take and store Drawable values. The ViewTarget, GlideDrawable and GlideAnimation imports stay in use by the new class. The file's header describes the picture only as becoming the background of item_bg, so I want it to say also that the background returns to the layout's own drawable while loading, on failure and when the request is cleared. I will also extend the comment at the recycling branch, and note in the ViewHolder that each row has its own target.

A test should pin down the recycling case. It should inflate a row through getView with a working imageid, then call getView again with that same view for an entry whose picture cannot load. Then it should check that item_bg's background is the layout's original drawable and not the first picture. A second case should check that, right after the second getView and before any load finishes, the background is no longer the first entry's drawable. A third should confirm that a successful load still ends with the loaded drawable as the background.

One limit remains. If the layout's own background were itself a drawable shared through the resources cache, the row would hold it across loads. But that is how the view held it before any Glide call, so putting it back restores the state the layout defines and adds no new sharing.

@@ -4,11 +4,13 @@
  * a ViewHolder stored as the row's tag, then fills them from the entry at that position. Two Glide
  * requests load images whose URLs join a fixed host prefix, an imageid and ".jpg": the entry's
  * picture becomes the background of item_bg, and the author's picture goes into the round head
- * view.
+ * view. While the entry's picture loads, after it fails and once its request is cleared, item_bg
+ * shows the background its layout gave it, so a recycled row never keeps another entry's picture.
  */
 package com.velvavia.administra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +60,8 @@
 
         ViewHolder holder;
 
-        // A recycled row keeps its holder in the tag, so the findViewById lookups run once per
-        // inflated row.
+        // A recycled row keeps its holder in the tag, so the findViewById lookups and the
+        // background target run once per inflated row.
         if (view == null) {
 
             view = View.inflate(mContext, R.layout.item_food_list, null);
@@ -72,6 +74,7 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             holder.civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
+            holder.bg_target = new BackgroundTarget(holder.item_bg);
             view.setTag(holder);
 
         } else {
@@ -82,12 +85,7 @@
 
         Glide.with(mContext)
                 .load("http://pic.ecook.cn/web/" + listBean.imageid + ".jpg")
-                .into(new ViewTarget<View, GlideDrawable>(holder.item_bg) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
+                .into(holder.bg_target);
         // Counts are joined to an empty string because setText with a bare int would be read as a
         // string resource id.
         holder.tv_num.setText(listBean.infos.likeCount + "");
@@ -112,5 +110,49 @@
          * civ_head receives the author picture through Glide's default ImageView target.
          */
         private CircleImageView civ_head;
+        /**
+         * bg_target loads the entry picture into item_bg; each inflated row has its own.
+         */
+        private BackgroundTarget bg_target;
+    }
+
+    /**
+     * Shows a loaded picture as the background of a row's item_bg. In every other state of the
+     * request the view gets the drawable the request offers, or the background the layout gave
+     * it when that drawable is null, so a recycled row never keeps the picture of the entry it
+     * showed before and never draws a bitmap that Glide has given back to its pool.
+     */
+    static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        private final Drawable defaultBackground;
+
+        BackgroundTarget(View view) {
+            super(view);
+            this.defaultBackground = view.getBackground();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showFallback(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            this.view.setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        private void showFallback(Drawable drawable) {
+            this.view.setBackground(drawable != null ? drawable : defaultBackground);
+        }
     }
 }
